The hour filter buttons keep the `isSelected` flag backwards. The highlighted item is marked as not selected, every other item is marked as selected, and the entry saved as the user's hour filter says it is not selected either. The items belong to a list handed in by the filter screen, so anything that reads the flag there is misled. The flag should be true for the chosen item and false for all the others, including items scrolled out of view. Highlighting, the saved filter and the tap behaviour should otherwise stay as they are.

The trouble starts in binding. When `selectedPosition` equals the row's position, the button gets the primary colour and white text, which is clearly the chosen look, yet `item.isSelected` is set to false. In the other branch the button goes white and the flag is set to true. So on every bound row the flag says the opposite of what the user sees.

The tap code is then built around that inversion. It tests `item.isSelected == false` and has two branches. Both replace `AppConstant.CURRENT_USER.filter.hour` with a new list holding only the tapped item, so the saved result is identical either way. They differ only in the colours painted and the flag written. For an ordinary tap on a button that is not highlighted, the flag is true, so the code takes the else branch, paints the button white as if deselecting it, and writes false. The rebind triggered just afterwards covers up the wrong paint, which is why the screen looks right while the data is wrong.

Take three items with `selectedPosition` at 0. Today binding leaves the flags as false, true, true. Tapping the item at 1 enters the else branch, and once the rows are bound again with 1 highlighted the flags read true, false, true. The single entry in the saved hour filter is that same item, so it carries false. With the new code binding gives true, false, false. The tap turns that into false, true, false, and the saved entry carries true.

This matters beyond the adapter because the flag lives on shared objects. I know `FilterActivity` passes `sync.data.filter.hour` in when it creates the adapter, so these flags are written onto items of the synced filter data, not onto a private copy. Anyone who reads `isSelected` there in its plain meaning gets three wrong answers out of three in the example above.

The smallest repair would be to swap the two assignments in binding and leave the tap code alone. That is not enough. With correct flags, a tap on an unselected item would enter the first branch and a second tap on the highlighted item would enter the else branch, writing false on an item that is still the saved choice until the rebind puts it right. The toggle has no meaning in a single-choice set, since no tap ever deselects anything. I would rather drop the question altogether and have both tap paths do the one thing both branches already agree on: save the tapped item.

Correcting the flags only through binding also has a gap. `notifyDataSetChanged` gets the attached rows bound again, but a row that is scrolled away is not bound until it returns. Once true means chosen, the previously chosen item could keep its true flag off screen while the new one is also true. So the tap has to settle the flags for the whole list at once. A small private helper, `saveHourSelection`, takes the tapped position, walks `methodList` setting each flag to whether its index is that position, and stores the item as the only hour filter. Both tap paths call it, so they cannot drift apart.

I drop the direct painting inside the tap code as well. `notifyDataSetChanged` still follows the save, and binding already applies the full set of colours for both states, so painting the holder by hand just before that adds nothing. In the common case it even applies the wrong colours. The highlight keeps coming from `selectedPosition`, exactly as binding decides it now.

Binding still writes the flag, now in agreement with the highlight. That keeps rows honest when they first appear, before any tap has happened, and it overwrites whatever value an item arrives with. A row never yet bound keeps the value it came with until it is shown or until the first tap; that is a narrow case. Tapping the already highlighted button remains harmless: its flag stays true, the others stay false, and the filter list is again rebuilt with that one item.

The one visible consequence for other code is the flag itself, which flips on the synced items and on the saved hour entry. If something elsewhere has adapted to the inverted value, it needs to be turned round too, and that still has to be checked by searching for readers of `isSelected`. The number and identity of saved entries do not change, and neither does the type of the field.

A test should bind a few rows with a known `selectedPosition` and check that only that item is flagged. It should then tap another row and check, before any rebind, that exactly one flag is true and that the saved hour filter holds that one item with the flag set. Repeating this with the old choice out of view, and with a second tap on the same button, covers the cases most likely to slip back.

@@ -69,16 +69,14 @@
     public void onBindViewHolder(@NonNull FilterButtonListViewHolder holder, int position) {
         FilerCommonDCM item = methodList.get(position);
 
-        // isSelected is set opposite to the highlight: the highlighted item gets false and every
-        // other item gets true. The click handler branches on this flag, so tapping a
-        // non-highlighted item runs its else branch.
+        // isSelected follows the highlight: true for the highlighted item, false for every other.
         if (selectedPosition == position) {
-            item.isSelected = false;
+            item.isSelected = true;
             holder.lFilterName.setBackgroundTintList(activity.getResources().getColorStateList(R.color.colorPrimary));
             holder.imgTimeClock.setColorFilter(activity.getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
             holder.txtFilterName.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
-            item.isSelected = true;
+            item.isSelected = false;
             holder.lFilterName.setBackgroundTintList(activity.getResources().getColorStateList(R.color.white));
             holder.imgTimeClock.setColorFilter(activity.getResources().getColor(R.color.light_grey_filter), android.graphics.PorterDuff.Mode.SRC_ATOP);
             holder.txtFilterName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -141,29 +139,9 @@
                         }
 
 
-                        // Both branches save the tapped item as the only hour filter. Trace:
-                        // tapping a non-highlighted item arrives with isSelected true from
-                        // binding, takes the else branch, paints it white and sets false. The
-                        // rebind that follows then repaints it highlighted from selectedPosition.
-                        // So after a tap, the tapped item always ends up highlighted and saved.
-                        if (item.isSelected == false) {
-                            AppConstant.CURRENT_USER.filter.hour = new ArrayList<>();
-                            AppConstant.CURRENT_USER.filter.hour.add(item);
-
-                            holder.lFilterName.setBackgroundTintList(activity.getResources().getColorStateList(R.color.colorPrimary));
-                            holder.imgTimeClock.setColorFilter(activity.getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                            holder.txtFilterName.setTextColor(activity.getResources().getColor(R.color.white));
-                            item.isSelected = true;
-
-                        } else {
-                            holder.lFilterName.setBackgroundTintList(activity.getResources().getColorStateList(R.color.white));
-                            holder.imgTimeClock.setColorFilter(activity.getResources().getColor(R.color.light_grey_filter), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                            holder.txtFilterName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                            item.isSelected = false;
-
-                            AppConstant.CURRENT_USER.filter.hour = new ArrayList<>();
-                            AppConstant.CURRENT_USER.filter.hour.add(item);
-                        }
+                        // The colours are left to the rebind that follows, which paints the
+                        // highlight from selectedPosition.
+                        saveHourSelection(position);
 
                         // Writes the same object back and rebinds every row, so the previous
                         // highlight clears.
@@ -190,26 +168,8 @@
                     }
 
 
-                    // As above, either branch leaves this item as the single saved hour filter,
-                    // and the rebind decides the final colours.
-                    if (item.isSelected == false) {
-                        AppConstant.CURRENT_USER.filter.hour = new ArrayList<>();
-                        AppConstant.CURRENT_USER.filter.hour.add(item);
-
-                        holder.lFilterName.setBackgroundTintList(activity.getResources().getColorStateList(R.color.colorPrimary));
-                        holder.imgTimeClock.setColorFilter(activity.getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                        holder.txtFilterName.setTextColor(activity.getResources().getColor(R.color.white));
-                        item.isSelected = true;
-
-                    } else {
-                        holder.lFilterName.setBackgroundTintList(activity.getResources().getColorStateList(R.color.white));
-                        holder.imgTimeClock.setColorFilter(activity.getResources().getColor(R.color.light_grey_filter), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                        holder.txtFilterName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                        item.isSelected = false;
-
-                        AppConstant.CURRENT_USER.filter.hour = new ArrayList<>();
-                        AppConstant.CURRENT_USER.filter.hour.add(item);
-                    }
+                    // As above, the rebind decides the colours.
+                    saveHourSelection(position);
 
                     methodList.set(position, item);
                     notifyDataSetChanged();
@@ -218,6 +178,18 @@
         });
     }
 
+    /**
+     * Saves the item at the given position as the only hour filter and flags it as the only
+     * selected one. The whole list is walked because rows scrolled out of view are not rebound.
+     */
+    private void saveHourSelection(int position) {
+        for (int i = 0; i < methodList.size(); i++) {
+            methodList.get(i).isSelected = i == position;
+        }
+        AppConstant.CURRENT_USER.filter.hour = new ArrayList<>();
+        AppConstant.CURRENT_USER.filter.hour.add(methodList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return methodList.size();
